The charging history mixes the charges of every vehicle on the account, and the facade behind it has no way to ask for just one. Someone with two cars has to read through all of it to find what one of them used. Make it possible to page through the history of a single vehicle, chosen by registration number, regardless of letter case or spacing. A page must not come back empty while later pages may still hold charges for that vehicle. The shared first page must stay complete for everyone else, and history without a chosen vehicle must behave as it does today.

HistoryFacade today has a constructor without parameters, and everything it hands out is a whole page. fetchFirstPage passes on exactly what fetchHistory returned, fetchNextPage does the same for the current cursor, and getFirstPageCache returns the shared list as it stands. Nothing in that path knows about vehicles, so a caller who wants one car has to sift each page on its own.

Sifting outside the facade goes wrong quickly, because paging state lives in here. If a page holds only charges for the other car, the caller is left with an empty list although hasMorePages still says true, and a list with nothing in it probably gives the user nothing to scroll. The decision to go on to the next cursor belongs next to the cursor itself.

I want the choice to be made when the facade is created, as an optional registration number. An instance already carries its own cursor, and a cursor only makes sense together with one way of reading the pages. Passing the number to each fetch call would let a caller switch vehicle halfway through and silently miss the charges on pages already passed. With a null default, HistoryFacade() in the Kotlin fragment and new HistoryFacade() in the Java test both keep compiling, since Kotlin generates a parameterless constructor when every parameter has a default.

Asking the server to do the selection would save traffic, but fetchHistory takes only a cursor, and a new request field would have to be agreed with the server first. Selecting on the client leaves the protocol alone. The price is that a fetch for one vehicle may take several requests, and for a car that has never charged it walks the whole history. I accept that: stopping after a fixed number of pages would bring back the empty page with more to come. The walk relies on the server eventually sending a null cursor, as paging already does.

The shared cache needs the most care. It belongs to all instances, so it must keep the unfiltered first page and the cursor that follows that page. That settles the order in fetchFirstPage: updateCache runs straight after the first response, and only then does the search for matches begin. If the search ran first, the companion would store a cursor from deeper in the history, and the next ordinary instance would skip the pages in between.

Reading from the cache then becomes a matter of filtering on the way out. For an instance without a vehicle, getFirstPageCache must go on returning the very same list object, because clearCache documents that such a list empties with the cache. For a chosen vehicle it returns a separate list, which does not empty, so that comment needs the exception spelled out. hasCachedItems should follow what getFirstPageCache gives: the fragment uses it to decide whether to show cached items or do an initial refresh, and a cached page without the wanted car should lead to a refresh.

That has a consequence for didLoadLastPage, which is initialised from hasCachedItems() today. Suppose the cached page is the only page, with a null cursor, and holds nothing for the chosen car. A filtered hasCachedItems would be false there, hasMorePages would start true, and fetchNextPage would send a null cursor and load the first page again. The initialiser therefore has to look at the raw firstPageCache. Without a vehicle the two questions have the same answer.

Take a history of three pages. The first holds AB12345 and CD67890 with cursor c1, the second holds only CD67890 with cursor c2, and the third holds AB12345 with a null cursor. Today fetchFirstPage emits both items and fetchNextPage emits the single CD67890 charge. With a facade made for "ab 12345", fetchFirstPage emits the one AB12345 item after one request. fetchNextPage then reads the second page, finds nothing, goes on to c2 and emits the AB12345 item from the third, after which hasMorePages is false. The cache still holds both items of the first page, together with c1.

For a number that never occurs, say XY11111, fetchFirstPage reads all three pages and emits an empty list with hasMorePages false. So for a chosen vehicle an empty list always means the search reached the end, and I want that stated on fetchNextPage. The opposite is not promised: hasMorePages can be true when the remaining pages turn out to hold no match, and the next fetch then comes back empty and finishes the paging.

Failures stay simple. If the first request throws, the cache is untouched, as now. If a later request in the same search throws, the error still reaches the subscriber, but the fresh first page has already been stored. It is a complete and valid page, so I see no reason to roll it back, though the comment on fetchFirstPage has to say so. In fetchNextPage the cursor has moved past the pages without matches, so a retry carries on from there and loses nothing.

For the comparison I strip whitespace from both numbers and ignore case, since people write plates with and without a space. A blank number counts as no choice; otherwise an empty text field would match only items with an empty number. An item without a registration number never matches a chosen vehicle, because it cannot be attributed to one. The unfiltered path has to return before the search loop, or an ordinary empty page would start fetching further pages, which it does not do today.

Tests should pin down the three-page case, including the cache contents and where a second, ordinary instance resumes afterwards. They should also cover the vehicle with no charges, a cached only page without a match starting with hasMorePages false, and a blank number behaving like none. One test without a vehicle should check that an empty page with a cursor still costs exactly one request. The history screen does not choose a vehicle yet, so users see no difference until it passes a number.

@@ -4,6 +4,10 @@
  * the returned cursor in the companion. fetchNextPage sends the instance's cursor and leaves the
  * cache alone. Each response's cursor replaces the instance's, and a null cursor marks the last
  * page.
+ *
+ * An instance made for one vehicle picks that vehicle's items out of the pages on the client, and
+ * reads on past pages that hold none. The shared cache always keeps the whole first page, so
+ * instances with and without a vehicle can use it side by side.
  */
 package no.evralia.chargeo.domain.facility.list.view.history
 
@@ -19,7 +23,16 @@
 import no.evralia.chargeo.transport.TChargingHistoryResponse
 import no.evralia.chargeo.util.DateTimeFormatter
 
-class HistoryFacade {
+/**
+ * A regNo limits the history to one vehicle; letter case and spaces in it do not matter. A null or
+ * blank regNo gives the history of every vehicle.
+ */
+class HistoryFacade(regNo: String? = null) {
+
+    /**
+     * The chosen registration number without spaces, or null when every vehicle is wanted.
+     */
+    private val vehicleRegNo: String? = withoutSpaces(regNo)?.takeIf { it.isNotEmpty() }
 
     /**
      * This instance field is the cursor used for paging; it starts at the companion's cursor, the
@@ -28,32 +41,39 @@
     private var currentCursor: String? = Companion.currentCursor
     /**
      * Initializers run in order, so currentCursor is already set here. Cached items with a null
-     * cursor mean the cached first page was also the last, so hasMorePages starts false.
-     */
-    private var didLoadLastPage = hasCachedItems() && currentCursor == null
+     * cursor mean the cached first page was also the last, so hasMorePages starts false. The whole
+     * cached page counts here, even if it holds nothing for the chosen vehicle.
+     */
+    private var didLoadLastPage = !firstPageCache.isEmpty() && currentCursor == null
 
     fun hasMorePages(): Boolean {
         return !didLoadLastPage
     }
 
     fun hasCachedItems(): Boolean {
-        return !firstPageCache.isEmpty()
-    }
-
+        return !getFirstPageCache().isEmpty()
+    }
+
+    /**
+     * Without a chosen vehicle this is the cached list itself; with one it is a separate list that
+     * holds only the items of that vehicle.
+     */
     fun getFirstPageCache(): List<ChargingHistoryItem> {
-        return firstPageCache
-    }
-
-    /**
-     * The cache and shared cursor are replaced only after a successful fetch. If fetchHistory
-     * throws, the error reaches the subscriber and the old cache stays.
+        return ofChosenVehicle(firstPageCache)
+    }
+
+    /**
+     * The cache and shared cursor are replaced only after the first page is fetched. If that fetch
+     * throws, the error reaches the subscriber and the old cache stays. For a chosen vehicle later
+     * pages may be fetched too; if one of those throws, the new first page is already cached.
      */
     @Throws(RequestExecutorException::class)
     fun fetchFirstPage(): Observable<List<ChargingHistoryItem>?> {
         return Observable.fromCallable { fetchHistory(null) }
                 .concatMap { chargingHistoryItems ->
+                    // The cache is updated before the search moves the instance cursor further.
                     updateCache(chargingHistoryItems)
-                    Observable.just(chargingHistoryItems)
+                    Observable.just(searchFrom(chargingHistoryItems))
                 }
     }
 
@@ -71,10 +91,33 @@
 
     /**
      * Run fetchFirstPage first, or start with a cached first page; otherwise the cursor is null,
-     * and this fetches the first page again.
+     * and this fetches the first page again. For a chosen vehicle an empty list means that the
+     * search reached the last page without finding more.
      */
     fun fetchNextPage(): Observable<List<ChargingHistoryItem>?> {
-        return Observable.fromCallable { fetchHistory(currentCursor) }
+        return Observable.fromCallable { searchFrom(fetchHistory(currentCursor)) }
+    }
+
+    /**
+     * Without a chosen vehicle the page is returned as it is. Otherwise pages are fetched until one
+     * has items of that vehicle or the last page is reached. If a fetch throws, the cursor already
+     * points past the pages without matches, so fetchNextPage can carry on from there.
+     */
+    @Throws(RequestExecutorException::class)
+    private fun searchFrom(page: List<ChargingHistoryItem>?): List<ChargingHistoryItem>? {
+        if (vehicleRegNo == null) return page
+
+        var matches = ofChosenVehicle(page.orEmpty())
+        while (matches.isEmpty() && hasMorePages()) {
+            matches = ofChosenVehicle(fetchHistory(currentCursor).orEmpty())
+        }
+        return matches
+    }
+
+    private fun ofChosenVehicle(items: List<ChargingHistoryItem>): List<ChargingHistoryItem> {
+        if (vehicleRegNo == null) return items
+        // An item without a registration number never matches.
+        return items.filter { vehicleRegNo.equals(withoutSpaces(it.regNo), ignoreCase = true) }
     }
 
     @Throws(RequestExecutorException::class)
@@ -139,9 +182,14 @@
         private var firstPageCache: MutableList<ChargingHistoryItem> = ArrayList()
         private var currentCursor: String? = null
 
+        private fun withoutSpaces(regNo: String?): String? {
+            return regNo?.filterNot { it.isWhitespace() }
+        }
+
         /**
-         * This clears in place, so a list already returned by getFirstPageCache empties too. New
-         * instances then start with no cursor and with hasMorePages true.
+         * This clears in place, so a list already returned by getFirstPageCache empties too, unless
+         * it was picked out for one vehicle. New instances then start with no cursor and with
+         * hasMorePages true.
          */
         fun clearCache() {
             firstPageCache.clear()
